Signing up needs an anonymous login before the account request can be sent. When no usable one is stored, a fresh one is requested, and a single dropped connection at that point fails the whole registration although no account request has gone out yet. Please make registration survive short network failures while it gets that login: ask again a couple of times with a brief, growing pause. Other errors must still fail at once, and the account request itself must never be repeated. It is fine that a lasting outage is reported a few seconds later than today.

Registration here has two steps that differ in how safe they are to repeat. A stored login with a non-zero id is used directly. Otherwise `loginRepository.loginAnonymous()` supplies a new one, and its token and secret go into `authProvider.requestAuthorizer` before `registrationDataStore.register` is called. The fresh login is subscribed to once, with no recovery around it, so any error it raises ends the whole Completable. For someone signing up on a weak connection, that means a failed form over a request that has nothing to do with what they typed.

The simplest remedy would be a retry on the whole chain, but that would also cover the account request. If the connection breaks after the server has handled that request, the account may already exist, and a second attempt would probably come back as a duplicate address error, which is worse than the original failure. So I keep the recovery strictly around the anonymous login and leave a comment beside the store call saying why it is not repeated. A stored login does not pass through the new path at all, because the `takeIf` check still returns it through `Observable.just`.

I only retry on `IOException`, since that is how a dropped connection normally surfaces from Java networking. Rejections by the server or programming errors would not improve by waiting, so they go straight through as the same error object. Whether the login repository passes an `IOException` on unchanged still has to be checked; if it wraps it in some other type, the behaviour simply stays as it is today. Two retries with pauses of one and two seconds seem enough for a brief drop, and they add at most three seconds of waiting, on top of the attempts themselves, before a real outage is reported.

One case needs care. The comment above the store call says that a registration runs for every login emitted upstream. If the login source emitted a login and then failed with an `IOException`, a plain retry would fetch another login and start a second registration, precisely what I want to avoid. I therefore remember whether a login has arrived and stop retrying once it has. I considered cutting the stream to its first item instead, but that would change what happens with a source that emits several logins, and nobody asks for that.

Take a source that fails with an `IOException` once and then emits a login with token `t` and secret `s`. Under the present lines the first failure ends the registration, the authorizer is never set from `t` and `s`, and `register` is not called. Under the new lines the error starts a one second timer, the login is requested again, the authorizer is built from `t` and `s`, and `register` is called once. If all attempts fail the same way, the source is asked three times, and the third `IOException` reaches the caller. An `IllegalStateException` on the first attempt arrives immediately in both versions.

Each attempt goes through `Observable.defer`, so the repository is called anew instead of an earlier result being subscribed to again; that matters if it prepares anything when called. The counter and the flag are local to one call of the helper, which happens inside the `flatMapObservable` lambda, so each subscription to the registration gets its own allowance. A retried login is subscribed to from the timer's computation thread, which should be harmless but is worth knowing. Disposing the registration during a pause also cancels the timer. The constructor stays as it is, so the Dagger factory and the binding to `RegistrationRepository` are unaffected.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down recovery after one and after two failures, the error after the third, no retry for a different exception type, and no second login request when a login has been emitted before the failure. Most importantly, an `IOException` from `register` itself must lead to exactly one call of the store.

@@ -2,7 +2,8 @@
  * Registers a new account through the remote registration store and signs that request with an
  * anonymous login's credentials. A stored anonymous login is read locally first, and an empty
  * result becomes a blank entity. Any login whose id is 0L is replaced by a fresh one from
- * loginRepository.loginAnonymous(). That login's access token and secret then replace the shared
+ * loginRepository.loginAnonymous(), which is asked again a limited number of times when the
+ * network fails. That login's access token and secret then replace the shared
  * authProvider's request authorizer; this must happen before the store call so the registration
  * request carries them.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,13 +58,40 @@
 
             .flatMapObservable { anonymousLogin: LoginEntity ->
                 anonymousLogin.takeIf { it.id != 0L }
-                    ?.let { Observable.just(it) } ?: loginRepository.loginAnonymous()
+                    ?.let { Observable.just(it) } ?: requestAnonymousLogin()
             }
             .flatMapCompletable { anonymousLogin: LoginEntity ->
                 authProvider.requestAuthorizer = OAuthAuthorizer(anonymousLogin.accessToken, anonymousLogin.accessSecret)
                 // Runs once for each login emitted upstream, and the Completable completes only
                 // when every one of these registrations does.
+                // Never repeated on failure: the account may exist even if the answer got lost.
                 registrationDataStore.register(name, email, password, nativeLanguage, siteLanguage, isTeacher)
             }
     }
+
+    // Requests a fresh anonymous login and repeats the request after a network failure, waiting
+    // a little longer each time. Once a login has been emitted a registration is under way, so
+    // a later failure is passed on instead of starting a second one.
+    private fun requestAnonymousLogin(): Observable<LoginEntity> {
+        var loginReceived = false
+        var retries = 0
+
+        return Observable.defer { loginRepository.loginAnonymous() }
+            .doOnNext { loginReceived = true }
+            .retryWhen { errors: Observable<Throwable> ->
+                errors.flatMap { error: Throwable ->
+                    if (error is IOException && !loginReceived && retries < MAX_LOGIN_RETRIES) {
+                        retries++
+                        Observable.timer(retries * LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error) // Propagate the error
+                    }
+                }
+            }
+    }
+
+    companion object {
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY_SECONDS = 1L
+    }
 }
